If the saved channel list in preferences is damaged, the app can run with few or no cacheable channels, and every later launch repeats this because the bad copy is still trusted. A list that yields no usable channel should give way to the built-in defaults, which are saved again. A single bad or keyless entry should cost only itself, not the channels after it.

Today initCacheKey decides which source to use by looking only at the raw string: if it is non-empty and the new-key flag is false, whatever getLocalCacheKeys returns becomes the registry. Nothing checks that the string produced any channels. The parser catches JSONException, prints it and returns the map it has so far, so a broken string looks just like a successful load. Since the string stays non-empty and the flag stays false, the next init() takes the same branch and gets the same poor result.

Take a stored value cut off at {"cachelist":[ as the first example. It is non-empty, so the stored branch runs, building the JSONObject throws, and the registry becomes an empty map. With the new lines the same value still parses to an empty map, but that map is now what the decision rests on, so the default branch runs and the defaults are saved over the bad copy. The second example is a list holding an entry keyed "news", then the bare number 7, then an entry keyed "evaluate". Now getJSONObject throws on the 7 and only "news" survives; afterwards the 7 is skipped and both channels are present.

Both halves are needed. Checking only for an empty map would miss the second case, and it would also miss a list whose only element is {}: optString gives an empty key, the entry is stored under "", and the map has size one without any channel that can be looked up by a real key. Skipping keyless entries makes an empty result mean what the fallback needs it to mean. I also considered going back to the defaults as soon as any element is bad, but a stored list may differ from the built-in one, and throwing away its good entries over one bad neighbour loses more than it repairs.

The lookup stays on getLocalCacheKeys, which already copes with an empty string, so the first launch still ends up on the defaults. CacheHelper calls that method as well as getCacheKeyEntitys, so for a damaged list it also receives the later channels and no longer sees an entry under "". For well-formed lists with keys the parser gives the same entries, and the last one still wins on a repeated key. One consequence to accept is that a stored list that is valid but has no elements now counts as unusable and is replaced by the defaults; an intentionally empty list is improbable, but whether anything else writes one still has to be checked.

Tests should pin down the truncated string, the list with the stray 7, the list holding only {}, and an intact list that differs from the defaults and must be kept while the flag is false. A true flag must still select the defaults even when the stored list is sound. The comments that describe when the stored copy is kept and what happens to a failing element need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Builds a registry of cacheable channels, each an entry with a display name, key and value, keyed
  * by its key in a map held by a lazily created singleton. init() chooses the source of that
  * registry: the JSON list stored in shared preferences under CACHE_KEY, or the built-in default
- * list when nothing is stored or the new-key flag is set. When the default list is chosen it is
+ * list when no stored channel can be read or the new-key flag is set. When the default is used it is
  * also written back to preferences and the flag is cleared, so later launches read the stored
  * copy. Both sources go through the same JSON parser. The map is empty until init() has run.
  */
@@ -111,7 +111,7 @@
     /**
      * Default channel list in the form {"cachelist":[{"name":...,"key":...,"value":...},...]},
      * with key equal to value in each entry. getCacheEntitys maps entries by key, so a duplicated
-     * key keeps only its last entry. Devices that already store a list only pick up edits made
+     * key keeps only its last entry. Devices that already store a usable list only pick up edits made
      * here after SPUtil's new-key flag reads true, because initCacheKey otherwise keeps the stored
      * copy.
      */
@@ -234,13 +234,18 @@
      * 处理缓存的key info==》CacheEntity
      */
     private void initCacheKey(){
-        // The stored list is used only when the string is non-empty and the flag is false.
-        // Example: on first launch the stored string is empty, so the defaults are parsed and
-        // saved. On a later launch with the flag false the saved copy is read. If the flag has
-        // been set to true, the defaults are parsed again and overwrite whatever was saved.
-        if(!TextUtils.isEmpty(SPUtil.getString(CACHE_KEY)) && !this.isNewKeyAdd()){
+        // The stored list is used only when the flag is false and at least one channel can be read
+        // from it. Example: on first launch the stored string is empty, so the defaults are parsed
+        // and saved. On a later launch with the flag false the saved copy is read. If that copy is
+        // damaged and yields no channel, or the flag has been set to true, the defaults are parsed
+        // again and overwrite whatever was saved.
+        HashMap<String,CacheEntity> localEntitys = new HashMap<>();
+        if(!this.isNewKeyAdd()){
             //获取本地缓存key和 info=》CacheEntity
-            cacheEntityHashMap = getLocalCacheKeys();
+            localEntitys = getLocalCacheKeys();
+        }
+        if(!localEntitys.isEmpty()){
+            cacheEntityHashMap = localEntitys;
         }else{
             //获取第一次初始化列表 默认值
             cacheEntityHashMap = getInitCacheKeys();
@@ -295,20 +300,27 @@
             JSONObject jro = new JSONObject(json_string);
             jsonArray = jro.getJSONArray("cachelist");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                // optJSONObject returns null for an element that is not an object, so a bad element
+                // is skipped and the entries after it are still read.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if(object == null)
+                    continue;
+                // optString returns an empty string for a missing field instead of throwing. An
+                // entry without a "key" can never be looked up, so it is skipped as well.
+                String key = object.optString("key");
+                if(TextUtils.isEmpty(key))
+                    continue;
                 entity = new CacheEntity();
-                // optString returns an empty string for a missing field instead of throwing, so an
-                // entry without a "key" is still stored, under "".
                 entity.setName(object.optString("name"));
-                entity.setKey(object.optString("key"));
+                entity.setKey(key);
                 entity.setValue(object.optString("value"));
                 // A later entry with the same key replaces the earlier one. Example: two entries
                 // keyed "news" leave one map entry holding the second entry's name and value.
                 cacheKeyHashMap.put(entity.getKey(), entity);
             }
         } catch (JSONException e) {
-            // The exception is only printed. Entries added before the failing element stay in the
-            // returned map, and nothing tells the caller the list was cut short.
+            // Reached when the string is not valid JSON or has no "cachelist" array. The exception
+            // is only printed and the returned map is empty.
             e.printStackTrace();
         }
         return cacheKeyHashMap;
